The Twitter sign-in handler decides whether to open the screen in two different places. Whether the flag and secret data are present is settled by three nested lambdas, while whether the flag is actually true is only checked later, in the same long condition as the three token fields. A reader has to go through both functions to learn when the launch is skipped. Make the conditions flat and check each one once, where it belongs. What callers pass and when the sign-in screen opens must stay exactly as they are, including when the dialog is cleared.

Today handleTwitterSignInDialog maps over context, then over shouldShowTwitterSignInDialog, then over optionTwitterSecretData, and calls startTwitterSignIn from the innermost lambda. None of these map calls is used for its result; they serve only as presence checks. The flag is unwrapped there but not tested. It travels on as the shouldShow parameter, and startTwitterSignIn tests it together with null checks on oAuthToken, tokenSecret and callback. So the question of whether the dialog is wanted is half answered in one function and half in the other, and the launch itself sits inside an if with four operands.

I want each function to own one decision. handleTwitterSignInDialog should decide whether a sign-in is requested at all, which means the flag is Some(true), the secret data is Some and the context is a Right fragment. startTwitterSignIn should only decide whether the secret data is complete, and then launch. With that split the shouldShow parameter has no purpose, because the function is never reached with a false flag.

Guard clauses fit this better than a tidier chain of combinators. I could flatten the nesting with flatMap or filter on the options, but the result would still be an Option that nobody reads, and the side effect would still hide inside a lambda. The code already turns options into nullable values with orNull, so comparing the flag's orNull with true, and using orNull with an elvis return for the rest, keeps to one idiom. For context I keep map, since it is an Either whose Right side is the only one of interest, and a single level of lambda reads well enough. The returns sit directly in the function bodies, outside that lambda, so there is no question of what they return from.

Take a flag of Some(false) with complete secret data and a fragment. Under the present lines all three lambdas run, startTwitterSignIn receives shouldShow as false, reads the three fields, and the condition fails, so nothing happens. Under the new lines orNull gives false, the comparison with true fails, and handleTwitterSignInDialog returns at once. A flag of None gives null and takes the same exit, where before the second map simply did not run its lambda.

Now take a flag of Some(true) with oauthToken holding "abc" and tokenSecret empty. At present tokenSecret becomes null, the condition is false, and clearDialog is not called. After the change the handler reaches startTwitterSignIn, oAuthToken becomes "abc", and the function returns on tokenSecret before it reads callback. The only difference is that later fields are no longer read once one is missing. That is harmless as long as they are plain properties of TwitterSecretData, which they probably are.

The order of effects matters more than the shape of the checks. clearDialog must still come after every check and before startActivityForResult, so an incomplete set of tokens leaves the dialog state alone. The cast to SignInViewModel also stays after the checks, so a different view model still throws only when a launch would really happen. The extras keep their keys, and the request code stays 5. The public signature keeps its type parameter and four arguments, so SignInViewStateHandler, which passes them by position, needs no change. The header comment says that startTwitterSignIn checks the flag, which would become false, so it has to be corrected, as do the comments beside the two sets of checks.

A test should pin down the cases around the launch with a mocked fragment and SignInViewModel. A false flag, an absent flag, absent secret data, a Left context and each of the three missing fields should lead to neither clearDialog nor startActivityForResult. With everything present, clearDialog should be called once, followed by one startActivityForResult with request code 5 and the three extras. Since the refactoring should alter none of these outcomes, the same test should hold against the code as it stands.

@@ -1,7 +1,7 @@
 /*
  * Opens the Twitter sign-in screen for a fragment once the view model supplies a true flag and the
- * OAuth data. handleTwitterSignInDialog unwraps the fragment, flag and secret data.
- * startTwitterSignIn then checks the flag and each token field before it clears the view model's
+ * OAuth data. handleTwitterSignInDialog checks the flag and unwraps the secret data and fragment.
+ * startTwitterSignIn then checks each token field before it clears the view model's
  * dialog and launches TwitterSignInActivity with the tokens as extras.
  */
 package com.elnoro.phoenix.ema.view.signin.handlers
@@ -25,42 +25,31 @@
         context: Either<Activity, Fragment>,
         viewModel: V
     ) {
-        // Nothing runs unless the context is a Right fragment and both options are Some.
-        context.map { fragment ->
-            shouldShowTwitterSignInDialog.map { shouldShow ->
-                optionTwitterSecretData.map { twitterSecretData ->
-                    startTwitterSignIn(
-                        fragment,
-                        shouldShow,
-                        twitterSecretData,
-                        viewModel
-                    )
-                }
-            }
-        }
+        // Nothing runs unless the flag is Some(true), the secret data is Some and the context is a
+        // Right fragment.
+        if (shouldShowTwitterSignInDialog.orNull() != true) return
+        val twitterSecretData = optionTwitterSecretData.orNull() ?: return
+        context.map { fragment -> startTwitterSignIn(fragment, twitterSecretData, viewModel) }
     }
 
     private fun <V : BaseViewModel> startTwitterSignIn(
         fragment: Fragment,
-        shouldShow: Boolean,
         twitterSecretData: TwitterSecretData,
         viewModel: V
     ) {
-        val oAuthToken = twitterSecretData.oauthToken.orNull()
-        val tokenSecret = twitterSecretData.tokenSecret.orNull()
-        val callback = twitterSecretData.callback.orNull()
-        // A false flag or any missing token, secret or callback skips the launch, so the dialog is
-        // cleared only when the activity really starts. The view model must be a SignInViewModel,
-        // or the cast throws.
-        if (shouldShow && oAuthToken != null && tokenSecret != null && callback != null) {
-            (viewModel as SignInViewModel).clearDialog()
-            val intent = Intent(fragment.context, TwitterSignInActivity::class.java)
-            intent.putExtra("oauth_token", oAuthToken)
-            intent.putExtra("oauth_token_secret", tokenSecret)
-            intent.putExtra("oauth_callback", callback)
-            // request code of the Twitter sign-in result
-            fragment.startActivityForResult(intent, 5)
-        }
+        // Any missing token, secret or callback skips the launch, so the dialog is cleared only
+        // when the activity really starts.
+        val oAuthToken = twitterSecretData.oauthToken.orNull() ?: return
+        val tokenSecret = twitterSecretData.tokenSecret.orNull() ?: return
+        val callback = twitterSecretData.callback.orNull() ?: return
+        // The view model must be a SignInViewModel, or the cast throws.
+        (viewModel as SignInViewModel).clearDialog()
+        val intent = Intent(fragment.context, TwitterSignInActivity::class.java)
+        intent.putExtra("oauth_token", oAuthToken)
+        intent.putExtra("oauth_token_secret", tokenSecret)
+        intent.putExtra("oauth_callback", callback)
+        // request code of the Twitter sign-in result
+        fragment.startActivityForResult(intent, 5)
     }
 
 }
